An update download never looks at how much storage is free. On a nearly full device the APK transfer starts anyway, spends the user's data and then dies with whatever low-level write error the system raises.

When the package size is known and the cache partition cannot hold it, the download should fail with a clear message that gives the space needed and the space available. If the version info has the size, this should happen before any request is sent; otherwise, as soon as the response declares a length. Packages above the size limit should not get this message, and downloads of unknown size should proceed as they do now.

The setup step makes sure `cacheDir` exists, calls `UpdateInstaller.cleanupStaleUpdateCache`, and goes straight on to building `safeFileName` for the staged file. Nothing there compares `fileSize` with the room on the partition. Later, once the response is accepted, the code checks that `contentLength` and `fileSize` agree and then creates the digest and opens the body stream. So a package that cannot fit is treated like any other until a write fails, and by then most of the data may have been transferred for nothing.

The information needed to do better is already present. `fileSize` is a parameter, so when it is positive I can decide before the network is involved. When it is not, the response may still declare a length, and `declaredLength` carries that value. That gives two natural moments for the check, and both should share one helper so that the comparison and the message cannot drift apart. The helper, `requireFreeSpace`, reads `usableSpace` from the directory and throws an `IOException`, the same type the setup step uses when the directory cannot be created.

The position of the first check matters. It has to come after `cleanupStaleUpdateCache`, because old packages removed there may free exactly the space the new one needs. It also has to come after the directory is known to exist, since `usableSpace` returns 0 for a path that does not name a partition. Placing it ahead of the file name work means that no staged file has been created for this download when the check fails.

I considered only checking after the response arrives, which would need a single call. That would still open a connection for a download that the version info already shows to be impossible, so I prefer the early check as well. The second check runs whenever `declaredLength` is positive, including when `fileSize` was given. Repeating the query is cheap, and the free space can shrink while the request is in flight.

I also considered demanding a safety margin on top of the package size, because installation probably needs room of its own. I leave that out: any margin would be a guess, and it would refuse downloads that can complete today. The helper therefore returns when `availableBytes >= requiredBytes`, so an exact fit is accepted. Space can still run out during the transfer if something else writes to the partition, and that case keeps failing at the write.

Take a `fileSize` of 30,000,000 with 20,000,000 bytes usable. Under the present lines setup simply continues, and the transfer probably breaks off somewhere near the 20,000,000 mark. Under the new lines the first check throws "存储空间不足：更新包需要 29 MB，当前可用 19 MB" before the request. With a `fileSize` of 0 and a `contentLength` of 30,000,000, the first check is skipped and the second one throws the same text before the body is read. The needed amount is rounded up and the available amount down, so the message never shows two equal numbers for a shortage of a few bytes.

Error precedence needs some care. A `fileSize` above `updateInfo.maxDownloadBytes` should keep its own size-limit error, because freeing storage would not help the user there. The first check therefore only applies when `fileSize` is within that limit, and the second sits after the size checks, so a disagreement between `contentLength` and `fileSize` is still reported first if the response is reached. One order does change: if storage is short and the server would also have answered with an error, the storage message now wins because no request is made.

Tests should pin down that a too-large `fileSize` fails without a request and leaves no new file in `cacheDir`. They should also cover a shortage discovered only through Content-Length, an exact fit that passes, and an oversize `fileSize` that does not produce the storage message. When neither size is known, both checks must stay silent. The usable space is awkward to control from a test, so a very large `fileSize` with an equally generous `maxDownloadBytes` is probably the simplest way to force the failure.

@@ -5,7 +5,8 @@
  * UpdateInstaller, and the finally block removes it. A watcher coroutine cancels the HTTP call on
  * cancellation so a blocking read can end. Progress goes to the Main dispatcher, capped at 99
  * during transfer and set to 100 after verification. Any failure before hand-off deletes the
- * staged file.
+ * staged file. When the package size is known, a partition without room for it fails the download
+ * early: before the request if the version info has the size, else once the response declares one.
  */
 package unnamed
 
@@ -23,6 +24,25 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val BYTES_PER_MIB = 1024L * 1024L
+
+/*
+ * Throws an IOException naming the needed and the available space when the partition holding
+ * directory has fewer than requiredBytes usable bytes. An exact fit passes. The directory must
+ * already exist, because usableSpace is 0 for a path that does not name a partition.
+ */
+private fun requireFreeSpace(directory: File, requiredBytes: Long) {
+    val availableBytes = directory.usableSpace
+    if (availableBytes >= requiredBytes) {
+        return
+    }
+    // Rounds the need up and the available space down, so the message never shows two equal
+    // numbers, e.g. 30,000,000 needed and 20,000,000 usable bytes give 29 and 19.
+    val requiredMib = (requiredBytes + BYTES_PER_MIB - 1L) / BYTES_PER_MIB
+    val availableMib = availableBytes / BYTES_PER_MIB
+    throw IOException("存储空间不足：更新包需要 $requiredMib MB，当前可用 $availableMib MB")
+}
 
 internal suspend fun AppUpdater.downloadVerifiedApk(
     updateInfo: UpdateInfo,
@@ -50,6 +70,12 @@
                 throw IOException("无法创建更新包缓存目录")
             }
             UpdateInstaller.cleanupStaleUpdateCache(cacheDir, versionCode)
+            // Runs after the cleanup so that space freed by old packages counts, and before the
+            // staged file exists. A fileSize above the limit is left to the size-limit check on
+            // the response, since freeing storage would not help there.
+            if (fileSize > 0L && fileSize <= updateInfo.maxDownloadBytes) {
+                requireFreeSpace(cacheDir, fileSize)
+            }
             // Trims, keeps at most 80 characters and maps every other character to an underscore,
             // e.g. "my app v2.apk" becomes "my_app_v2.apk"; createTempFile adds a unique part.
             val safeFileName = Pattern.compile("[^A-Za-z0-9._-]")
@@ -90,6 +116,12 @@
                 // Rejects a mismatch only when both sizes are known.
                 if (fileSize > 0L && contentLength > 0L && contentLength != fileSize) {
                     throw IllegalStateException("更新包文件大小与版本信息不一致")
+                }
+                // declaredLength falls back to Content-Length when the version info has no size,
+                // so this is the first space check for such packages. For the others it catches
+                // space that was used up while the request was in flight.
+                if (declaredLength > 0L) {
+                    requireFreeSpace(cacheDir, declaredLength)
                 }
                 val digest = MessageDigest.getInstance("SHA-256")
                 var receivedBytes = 0L
